A marker balloon accepts only int, long and String properties. A fractional number or a flag has to be turned into text before it is added and parsed again by whoever reads it, so each caller invents its own conversion.

Let balloons take float, double and boolean properties directly, and read them back through typed getters named like the existing ones. A missing or non-numeric value should raise NumberFormatException from the new numeric getters, and anything that is not a stored boolean should raise IllegalArgumentException rather than pass as false. Existing properties must keep their stored text and results.

The balloon keeps every value as a String in one HashMap. The comment on that map says the int and long overloads convert with String.valueOf and the typed getters parse the value back. That is a sound scheme, but it stops at two primitive types. There is no addProperty for a double or a boolean, so a call such as addProperty("delay", 2.5) does not compile, and the caller has to write the conversion and its inverse by hand.

The gap matters because this class is meant as a base. TrafficFlowMapBalloon and TrafficIncidentsMapBalloon both extend it, and traffic data probably includes fractions and yes/no facts. If each subclass picks its own text for those, two of them can easily disagree, for instance on whether a flag is "1" or "true". The base class already owns the text form for whole numbers, so it should own it for these types too.

I considered changing the map to hold Object and keep the real types. That would avoid parsing, but it changes what the stored data is. The field is package-private, so classes in the same package may touch it directly, and the existing getters would need new rules for values of mixed type. TextBalloonViewAdapter passes getStringProperty("text") straight to a text view, so the String view of a property is in real use. Keeping String storage and extending the same convert-and-parse pattern leaves all of that alone.

I want float as an overload of its own, not only double. With just a double overload, a float argument would compile by widening, and 0.1f would be stored as "0.10000000149011612". With a float overload it is stored as "0.1", which is what somebody showing the property as text expects, and Float.parseFloat gives back the same float. Double.toString text likewise parses back to the same double, so 2.5 goes in as "2.5" and comes out as 2.5.

New overloads can disturb calls that already compile, so I check resolution. An int or long argument still has its exact match. A boxed Integer unboxes, and int remains the most specific candidate ahead of long, float and double; a boxed Long likewise still picks long. A null literal can only mean the String overload, because all the new parameters are primitive. So existing calls should bind exactly as they do now.

Reading a missing number hides a trap. Long.valueOf on a null String throws NumberFormatException, and the comments in both existing getters promise that for a missing key. Float.parseFloat and Double.parseDouble throw NullPointerException for null instead. Written in the obvious way, the new getters would fail differently from their neighbours for the same mistake. I therefore want one small private lookup that both share, which throws NumberFormatException naming the key when nothing is stored.

Booleans need a similar decision. Boolean.parseBoolean returns false for null and for any unfamiliar text, so a mistyped key would quietly read as a real "no". The numeric getters refuse to guess, and the boolean one should refuse as well. It accepts exactly "true" and "false", the two texts String.valueOf produces, and throws IllegalArgumentException otherwise. NumberFormatException is a subclass of that, so a caller can catch one type across every typed getter. The strictness means a String property "TRUE" is rejected, which I accept because the overload never writes it.

Mixed reads deserve a word. An int 3 is stored as "3", and the double getter returns 3.0 for it, which is harmless widening. The other way does not work: a double 3.0 is stored as "3.0", and both Integer.valueOf and Long.valueOf reject that with NumberFormatException. I would not make them truncate, since that would alter existing getters and lose data silently. Their comments list what throws, though, so they should now mention floats and doubles. The float getter can also lose precision, or return infinity, when the stored number was a large double, and that should be noted beside it.

Beyond the methods, the comment on the map becomes false once more than int and long convert, so it has to speak of the primitive overloads in general. The class description is the natural place to say which value types a property can hold. The setText path goes through the String overload and needs no change. One thing still has to be checked: whether any subclass already declares a getter with one of the new names and a different return type, since that would no longer compile.

Tests should pin the round trips for 2.5, 0.1f, true and false, along with the String form of each, especially "0.1" for the float. They should assert NumberFormatException, not NullPointerException, for a missing key in the float and double getters, and IllegalArgumentException for a missing key and for a value like "yes" in the boolean one. A further case should store the double 3.0 and confirm that the int and long getters throw, and another should store the int 3 and read 3.0 as a double.

@@ -8,12 +8,13 @@
 /**
  * Base implementation of {@link MarkerBalloon} to be used as is or extended
  * from. Addition of properties/data to this implementation is what you would
- * do.
+ * do. A property can hold an int, long, float, double, boolean or String
+ * value.
  */
 public class BaseMarkerBalloon implements MarkerBalloon {
     public static final String KEY_TEXT = "text";
     /**
-     * Every value is kept as a String. The int and long overloads convert with String.valueOf, and
+     * Every value is kept as a String. The primitive overloads convert with String.valueOf, and
      * the typed getters parse the value back.
      */
     HashMap<String, String> properties = new HashMap<>();
@@ -46,6 +47,31 @@
     }
 
     /**
+     * Add a property with the key {@code KEY} and {@code float} value to this
+     * balloon.
+     */
+    public void addProperty(String key, float value) {
+        // Without this overload 0.1f would widen to double and be stored as "0.10000000149011612".
+        properties.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Add a property with the key {@code KEY} and {@code double} value to this
+     * balloon.
+     */
+    public void addProperty(String key, double value) {
+        properties.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Add a property with the key {@code KEY} and {@code boolean} value to this
+     * balloon.
+     */
+    public void addProperty(String key, boolean value) {
+        properties.put(key, String.valueOf(value));
+    }
+
+    /**
      * Add a property with the key {@code KEY} and {@code String} value to this
      * balloon.
      */
@@ -59,7 +85,7 @@
      */
     public int getIntProperty(String key) {
         // A missing key or a non-numeric value throws NumberFormatException. So does a long stored
-        // beyond int range.
+        // beyond int range, or any float or double, since even a whole one is stored like "3.0".
         return Integer.valueOf(properties.get(key));
     }
 
@@ -68,7 +94,35 @@
      */
     public long getLongProperty(String key) {
         // A missing key or a non-numeric value throws NumberFormatException.
+        // So does any float or double, since even a whole one is stored like "3.0".
         return Long.valueOf(properties.get(key));
+    }
+
+    /**
+     * Get the float property with given {@code KEY} as key.
+     */
+    public float getFloatProperty(String key) {
+        // A stored double may lose precision here, or become infinite beyond float range.
+        return Float.parseFloat(getNumberText(key));
+    }
+
+    /**
+     * Get the double property with given {@code KEY} as key.
+     */
+    public double getDoubleProperty(String key) {
+        return Double.parseDouble(getNumberText(key));
+    }
+
+    /**
+     * Get the boolean property with given {@code KEY} as key.
+     */
+    public boolean getBooleanProperty(String key) {
+        // Boolean.parseBoolean would turn a missing key or any other text into false.
+        String value = properties.get(key);
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException("Not a boolean property: " + key);
+        }
+        return "true".equals(value);
     }
 
     /**
@@ -92,4 +146,15 @@
     public void setText(String text) {
         addProperty(KEY_TEXT, text);
     }
+
+    /**
+     * Float and Double throw NullPointerException for null, so a missing key is rejected here.
+     */
+    private String getNumberText(String key) {
+        String value = properties.get(key);
+        if (value == null) {
+            throw new NumberFormatException("No property: " + key);
+        }
+        return value;
+    }
 }
